The settings menu treats any entry without its own case as the "clear" entry. Today only menu_clear reaches that branch, but a row added to the list without a matching case would quietly stop measuring and leave the right pane unchanged. A forgotten case should fail loudly as soon as the row is tapped, and only the clear entry should send the clear broadcast.

In showMenu, the switch over the string resource id has a case for each menu that opens a fragment. Everything else falls into default. That branch sends the "android.intent.action.CLEAR" local broadcast and returns before the fragment transaction. The clear entry has no case of its own; it works only because it is the single id in ENTRIES that misses every case. The comment on ENTRIES even warns that a new entry without a case "falls into the broadcast branch". The file's header comment describes the same catch-all rule.

That catch-all is the weakness. Suppose someone appends a tenth id to ENTRIES and forgets its case. The new row shows up with its label, and tapping it, at position 9, runs showMenu with that id. The user expects a menu to open. Instead measuring stops and the pane keeps showing the previous fragment, with no error anywhere. The mistake looks like a device quirk rather than a missing line of code. A wrong action with side effects is worse than a crash here, because stopping a measurement cannot be undone by the user tapping again.

The fix is to give R.string.menu_clear its own case holding the existing broadcast-and-return body unchanged, and to make default throw an IllegalArgumentException naming the id in hex. Resource ids read best that way, and Integer.toHexString needs no import. I also considered leaving default as it is and relying on the comment or a test to catch omissions. But the comment already exists and does not stop the mistake. Logging and ignoring the tap would at least avoid the wrong side effect, yet it would still hide the bug in a release build. Throwing keeps the fragment variable definitely assigned on every path that reaches the transaction, so the code after the switch needs no change.

For the entries that exist today, nothing a user or caller sees changes. The first eight rows still map to the same fragments, both channel rows still get ChannelCouplingMenuFragment with the resolved label under CHANNEL_NAME, and tapping menu_clear, the last row, still sends the same intent action through LocalBroadcastManager and leaves the pane as it was. The only new behaviour is for an id that has no case, which none of the current ENTRIES are. The header comment and the ENTRIES javadoc both describe the old fall-through rule, so I reword both to match: menu_clear broadcasts, and an id without a case throws.

A test should go through every index of ENTRIES and check that none of them throws. That pins down that each listed id has a case. The test that already drives the menu can also keep checking that the clear row sends the clear broadcast and that a fragment row replaces menu_content. Calling showMenu directly with an unrelated string id would need reflection since the method is private. It is probably enough to assert the per-entry coverage instead.

@@ -2,9 +2,9 @@
  * Shows a list whose rows are the labels of ENTRIES, resolved in order, and maps a tapped row's
  * position back to the string resource id at the same index. showMenu switches on that id. Each
  * menu entry creates its fragment and replaces whatever fills menu_content, and the two channel
- * entries share one fragment type, told apart by an argument. Any id without its own case, which
- * among ENTRIES is only menu_clear, sends a local broadcast instead and leaves the right pane as
- * it was.
+ * entries share one fragment type, told apart by an argument. menu_clear sends a local broadcast
+ * instead and leaves the right pane as it was, and an id with no case of its own is rejected with
+ * an exception rather than being treated as a clear.
  */
 package com.garnovo.idso1070.controllers.menus;
 
@@ -35,7 +35,7 @@
 public class MainMenuActivity extends AppCompatActivity {
     /**
      * The order here is the on-screen order, and the ids also serve as showMenu's switch keys, so
-     * a new entry needs a matching case there or it falls into the broadcast branch.
+     * a new entry needs a matching case there or tapping it throws IllegalArgumentException.
      */
     private static final int[] ENTRIES = {
             R.string.menu_channel_ch1,
@@ -100,12 +100,16 @@
             case R.string.menu_horizontal:
                 fragment = new MeasureHorizontalMenuFragment();
                 break;
-            default:
+            case R.string.menu_clear:
                 // Sent through LocalBroadcastManager with the CLEAR action string, so only
                 // receivers registered with this process's local manager for that action see it;
                 // the return skips the fragment transaction.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("android.intent.action.CLEAR"));
                 return;
+            default:
+                // An id listed in ENTRIES without a case of its own is a programming error; failing
+                // here keeps it from silently stopping the measurement in place of opening a menu.
+                throw new IllegalArgumentException("No menu for entry 0x" + Integer.toHexString(entry));
         }
         // replace removes the fragment shown before, and with no back-stack entry the Back key
         // does not return to it.
